Screen setup for the product-list customization screen fails whenever the view model's initial screen condition LiveData is still empty, even though the callback is handed that very condition. Setup should use the delivered condition in that case and fail only when no condition is available at all.

In the setup branch, the callback argument is cast to `InitialScreenCondition` and then never used. The customization that drives `applySlotSelections` and `updatePreview` is read back from `slotConfigViewModel.initialScreenCondition.getValue()`. If that LiveData has no value yet, setup throws `MaishaDeveloperException` with the "initializePreview was called when the initial screen condition was not available" message. So a caller that passes a perfectly good condition still fails if it invokes the action before, or without, the LiveData being populated.

I want to keep the view model as the preferred source. Most likely it is what normally triggers this callback, and its value is the current one. A value the view model holds therefore still wins. Only when it is empty do I fall back to the argument. I considered switching entirely to the argument, but that would change which customization is shown whenever the two disagree, and the LiveData read is clearly deliberate. The developer exception stays, with its exact text, for the case where neither source has a value. The header comment says kind 0 must not run before the LiveData holds a value, so it has to be reworded, and so do the inline comments around the read.

Edge cases: the argument may be null, because a cast of null succeeds. With an empty LiveData, both sources are then null, and the existing throw still fires. The `viewModel` uninitialized-property check comes before the read and is unchanged. The refresh branch, used through `SlotConfigurationAction(fragment, 1)`, is untouched. A test should pin three cases: the LiveData value takes priority over the argument, the argument is used when the LiveData is empty, and the exception is thrown when both are null.

Examples. The LiveData is empty and the callback receives condition C. Today this throws `MaishaDeveloperException`. Afterwards `C.customization` is applied to the spinners and the preview. If the LiveData holds D and the argument is C, both today and afterwards `D.customization` is used.

@@ -4,7 +4,8 @@
  * six slot spinners and a strength-and-volume spinner, and caches the preview views and add button
  * on the fragment. It then applies the saved customization to both the spinners and the preview.
  * Any other kind rebuilds the preview from the spinners' current selections. Kind 0 reads the
- * condition from the view model's LiveData, so it must not run before that LiveData holds a value.
+ * condition from the view model's LiveData and falls back to the condition passed to the callback
+ * when that LiveData is empty; it fails only when neither holds a value.
  */
 package app.product.customization;
 
@@ -311,12 +312,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The condition is read back from the view model instead of taken from the
-                    // callback argument, so this setup depends on the LiveData already having been
-                    // set.
+                    // The condition is read back from the view model first, so a value the view
+                    // model holds wins over the callback argument.
                     InitialScreenCondition initialScreenCondition2 = (InitialScreenCondition) slotConfigViewModel.initialScreenCondition.getValue();
-                    // An empty LiveData means setup ran too early, and it fails at once with the
-                    // developer exception instead of drawing a preview with no data.
+                    // An empty LiveData falls back to the condition this callback was invoked
+                    // with, so setup can run from the delivered value alone.
+                    if (initialScreenCondition2 == null) {
+                        initialScreenCondition2 = initialScreenCondition;
+                    }
+                    // With neither source holding a value, setup ran too early, and it fails at
+                    // once with the developer exception instead of drawing a preview with no data.
                     if (initialScreenCondition2 == null) {
                         throw new MaishaDeveloperException("initializePreview was called when the initial screen condition was not available.\nAre you sure you're waiting for the observer to be triggered before rendering the UI\nand attempting to set up the preview?", null);
                     }
